Building an order field by field is awkward: the caller has to assemble the list of buying items by hand and keep totalCount in step, or checkRequired fails. Callers should be able to add order commodities one at a time, converted the same way as when copying from a PreOrder.

Today the PreOrder constructor is the only place that turns an OrderCommodity into a BaseBuyingItem. Its loop creates the item and copies the commodity id and count. A caller who uses the no-argument constructor has to create the orderCommodityList itself, fill it with hand-made BaseBuyingItem objects, and also set totalCount. checkRequired only passes when totalCount > 0 and the item list is non-empty, so forgetting totalCount leaves it at 0 and the order is refused even though items are present.

I want a public addCommodity(OrderCommodity) that appends one converted item and adds the commodity's count to totalCount. It returns the builder so calls can be chained. To keep one conversion rule, I move the body of the loop into a private static toBuyingItem helper. The constructor loop and the new method then share it. The helper keeps the existing behaviour of producing an unfilled item for a null commodity, so the constructor still keeps the item list the same length as the source list, and its comment stays true. The public method, by contrast, ignores a null commodity. Adding an empty item or touching totalCount there would only produce an order that the server probably rejects.

For edge cases, the list is created lazily when orderCommodityList is still null. If a caller has assigned their own list, items are appended to it, which fails if that list is immutable. totalCount is summed on top of whatever it already holds, so a caller who also sets totalCount by hand counts twice. I say that in the doc comment. A count of 0 adds an item without raising totalCount, so checkRequired still fails in that case if totalCount was 0, which is correct.

Example: on a fresh builder, addCommodity with id 7 and count 2 currently has no equivalent. The caller gets a null list and totalCount 0, and checkRequired is false. With the new method the list holds one item with id 7 and count 2, totalCount is 2, and checkRequired is true. A test should pin this down, plus two calls summing totalCount, a null argument leaving the builder unchanged, and the PreOrder constructor still producing an unfilled item for a null commodity.

@@ -81,18 +81,37 @@
             if (orderCommodityList != null && orderCommodityList.size() > 0) {
                 List<BaseBuyingItem> buyingItems = new ArrayList<BaseBuyingItem>();
                 for (OrderCommodity commodity : orderCommodityList) {
-                    BaseBuyingItem buyingItem = new BaseBuyingItem();
                     // A null commodity still adds an unfilled BaseBuyingItem, so the item list
                     // keeps the same length as the source list.
-                    if(commodity!=null) {
-                        buyingItem.setCommodityId(commodity.getCommodityId());
-                        buyingItem.setCount(commodity.getCount());
-                    }
-                    buyingItems.add(buyingItem);
+                    buyingItems.add(toBuyingItem(commodity));
                 }
                 this.orderCommodityList = buyingItems;
             }
         }
+    }
+
+    /**
+     * Appends one commodity as a BaseBuyingItem holding its id and count and adds its count to
+     * totalCount, on top of any value already set. A null commodity is ignored.
+     */
+    public OrderInfoBuilder addCommodity(OrderCommodity commodity) {
+        if (commodity != null) {
+            if (orderCommodityList == null) {
+                orderCommodityList = new ArrayList<BaseBuyingItem>();
+            }
+            orderCommodityList.add(toBuyingItem(commodity));
+            totalCount += commodity.getCount();
+        }
+        return this;
+    }
+
+    private static BaseBuyingItem toBuyingItem(OrderCommodity commodity) {
+        BaseBuyingItem buyingItem = new BaseBuyingItem();
+        if(commodity!=null) {
+            buyingItem.setCommodityId(commodity.getCommodityId());
+            buyingItem.setCount(commodity.getCount());
+        }
+        return buyingItem;
     }
 
     @Override
